During profile setup, the blocking alert is meant to stay up until the user taps OK. Today it disappears without being confirmed when the system recreates the activity, for example on rotation, or when a user returns after the app's process was killed in the background. The user may then never have read the message.

An alert that has not been confirmed should be back on screen after recreation, with the same message and still closable only through OK. If several alerts are open, all of them should come back in the same order. Confirmed alerts must not reappear.

When `onViewEvent` receives `ProfileSelectionViewEvent.ShowAlertDialog`, it builds an `AlertDialog` inline, makes it non-cancelable and shows it. The comment beside `setCancelable(false)` promises that only the OK button closes the dialog. That holds for the back button and for outside taps, but not for recreation of the activity. No reference to the dialog is kept and nothing about it is saved, so it goes away together with the activity instance that owned it.

The framework does not help here, because a dialog shown directly from a builder is not part of the state an activity restores by itself. The view model probably outlives a rotation, but the event has already been handled by then, and I expect events to be delivered only once. That assumption still has to be checked: if the last event were replayed to a new activity instance, the restored alert would appear twice. After process death there is no old view model at all, so saved instance state is the one place that covers both cases.

A `DialogFragment` would be the other natural way to survive recreation. It needs a new class and a fragment transaction for what is a single message with one button. Transactions also bring their own restriction once state has been saved. Remembering the message resource id is enough to rebuild this dialog exactly, since the button text and the non-cancelable flag are fixed.

I don't want to keep just one pending message. Today two `ShowAlertDialog` events in a row put two dialogs on top of each other, and the user confirms each of them. A single field would either forget the first message or force me to replace the first dialog, which changes what happens now. So `unconfirmedAlerts` maps each open dialog to its message id. `mutableMapOf` keeps insertion order, so the ids are saved oldest first and the newest alert ends up on top again after restoring.

Take one event whose `messageStringRes` is, say, 2131820600, followed by a rotation before OK is tapped. With the present lines the dialog shows once, and the new activity instance comes up without it. With the new lines, `onSaveInstanceState` stores a list holding 2131820600, and `onCreate` passes that id to `showBlockingAlert`, so the same message is back. If the user taps OK before rotating, the button removes the dialog from the map, the saved list is empty, and nothing is shown.

The restored alert goes through the same function as a fresh one, so it is tracked again and survives a second rotation too. On a first launch `savedInstanceState` is null and the restore step does nothing. Saving also happens when the activity merely goes to the background. That is harmless, because the map is left alone and the dialog is still there when the user returns.

The old instance should also let go of its dialogs. An activity destroyed with a dialog still showing leaks that dialog's window, and Android logs an error for it. I dismiss the open dialogs in `onDestroy`, before calling `super`. This does not count as confirmation, because only the OK button removes an entry from the map, and on recreation the state has been saved by that point. Callers are unaffected: `VerifyBirthdayActivity` refers to this activity by class, and no intent extra changes.

A test should send a `ShowAlertDialog` event, recreate the activity, and check that the same message is displayed and that back does not close it. A second case should tap OK before recreating and expect no dialog. A third should send two events, recreate, and expect the second message on top, with the first one underneath after OK. It is also worth recreating twice in a row, since that proves a restored alert is tracked like a new one.

@@ -7,6 +7,7 @@
  */
 package com.lordavex.who.ui.profileselection
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,9 @@
     @Inject
     lateinit var appSessionManager: Lazy<AppSessionManager>
 
+    // The open alerts that the user has not confirmed yet, oldest first, with their message ids.
+    private val unconfirmedAlerts = mutableMapOf<DialogInterface, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (BuildConfig.APP.shouldSetStatusBarColorWhite()) {
@@ -42,6 +46,41 @@
         viewModel.isExistingUser = intent.getBooleanExtra("isExistingUser", true)
         setNavigationStartDestination()
 
+        // Alerts that were still open when the previous instance was destroyed are shown again.
+        savedInstanceState?.getIntegerArrayList(STATE_ALERT_MESSAGES)?.forEach {
+            showBlockingAlert(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ALERT_MESSAGES, ArrayList(unconfirmedAlerts.values))
+    }
+
+    override fun onDestroy() {
+        // An alert left open here would leak its window.
+        unconfirmedAlerts.keys.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showBlockingAlert(messageStringRes: Int) {
+        val alertDialog = AlertDialog.Builder(this).run {
+            setMessage(messageStringRes)
+            // The dialog cannot be dismissed with back or an outside tap; the user can only close
+            // it with the OK button.
+            setCancelable(false)
+            setPositiveButton(R.string.Okay) { dialog, _ ->
+                unconfirmedAlerts.remove(dialog)
+                dialog?.dismiss()
+            }
+            create()
+        }
+        unconfirmedAlerts[alertDialog] = messageStringRes
+        alertDialog.show()
+    }
+
+    private companion object {
+        const val STATE_ALERT_MESSAGES = "alertMessages"
     }
 
     private fun setNavigationStartDestination() {
@@ -65,16 +104,7 @@
         super.onViewEvent(event)
         when (event) {
             is ProfileSelectionViewEvent.ShowAlertDialog -> {
-                AlertDialog.Builder(this).run {
-                    setMessage(event.messageStringRes)
-                    // The dialog cannot be dismissed with back or an outside tap; only the OK
-                    // button closes it.
-                    setCancelable(false)
-                    setPositiveButton(R.string.Okay) { dialog, _ ->
-                        dialog?.dismiss()
-                    }
-                    create().show()
-                }
+                showBlockingAlert(event.messageStringRes)
             }
             ProfileSelectionViewEvent.CompleteProfileSelection -> {
                 onProfileSelectionCompleted()
